When the details layout is missing required views, binding fails with a message naming only the first one it misses. If both the title and the list are gone, the list is never even looked up, so the layout must be fixed and rerun once per missing view. The failure should name every missing view at once, in layout order. The message for a single missing view and successful binding should stay as they are.

Today bind resolves the toolbar, the title and the list inside a labelled block. It sets id before each lookup and breaks out at the first null. The code after the block turns that id into its package:id/name string and throws a NullPointerException with "Missing required view with ID: " in front. Because of the early break, a layout that has the toolbar but lacks both tvToolbarTitle and rvSyviDorDetails reports only "...:id/tvToolbarTitle". The list is never searched, so its absence only shows up on the next run, after the title has been restored. That is the gap: the failure is accurate but incomplete.

I will run all three lookups unconditionally. A small private helper takes a looked-up view and its id. If the view is null, it appends the resource name, separated by ", ", and returns 1. Otherwise it returns 0. Summing the three calls gives the number of missing views, and Java evaluates the + operands left to right, so names land in toolbar, title, list order. The labelled-break shape is built around stopping early, so bending it to continue would leave it awkward. Flat lookups followed by one check read more plainly.

The message keeps its current text when exactly one view is missing: "Missing required view with ID: " followed by one name. Anything relying on that string for the common case sees no change. When two or three are missing, the prefix becomes "Missing required views with IDs: " with a comma-separated list. The exception type stays NullPointerException. The success path is unchanged: it still builds the binding with the root cast to LinearLayout, and I keep the note about that cast. The only cost is that a failing bind now does up to two extra findChildViewById calls, which is irrelevant on an error path. The fragment calls inflate with attachToParent false, and inflate hands the root to bind, so it gets the same binding as before whenever the layout is complete.

Two examples. If only the list is missing, the old code yields "Missing required view with ID: ...:id/rvSyviDorDetails" and the new code yields the same string. If the toolbar is present but the title and list are missing, the old code yields "Missing required view with ID: ...:id/tvToolbarTitle". The new code yields "Missing required views with IDs: ...:id/tvToolbarTitle, ...:id/rvSyviDorDetails".

The header comment says bind resolves the views in order and names the first one missing. That becomes false, so it needs rewording. The old inline comment about the break leaving id on the missing view goes away with the labelled block. A test should cover a complete layout binding successfully, a single missing view producing the exact old message, and two or three missing views producing the plural prefix with names in layout order and no trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_operations_history_details, a screen with a toolbar, its title text and a
- * RecyclerView of rows. inflate builds the layout and passes its root to bind. bind resolves the
- * three views in order and either returns a binding with all of them or throws, naming the first
- * one missing.
+ * RecyclerView of rows. inflate builds the layout and passes its root to bind. bind looks up all
+ * three views and either returns a binding with all of them or throws, naming every one missing
+ * in layout order.
  */
 package ui.binding;
 
@@ -62,33 +62,33 @@
 
     @NonNull
     public static SyviDorDetailsBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before its lookup, so a break leaves id pointing at the view that was
-        // not found. For example, if toolbar exists but tvToolbarTitle does not, the message names
-        // tvToolbarTitle and rvSyviDorDetails is never searched.
-        missingId: {
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.tvToolbarTitle;
-            TextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvToolbarTitle == null) {
-                break missingId;
-            }
-            id = R.id.rvSyviDorDetails;
-            RecyclerView rvSyviDorDetails = ViewBindings.findChildViewById(rootView, id);
-            if (rvSyviDorDetails == null) {
-                break missingId;
-            }
-            // Reached only when all three lookups found their views. The root must be a
-            // LinearLayout for the cast to succeed.
+        // All three lookups always run, so one failure names every missing view at once rather
+        // than only the first. Names are listed in layout order: toolbar, title, list.
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        TextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, R.id.tvToolbarTitle);
+        RecyclerView rvSyviDorDetails = ViewBindings.findChildViewById(rootView, R.id.rvSyviDorDetails);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, rootView, toolbar, R.id.toolbar)
+                + appendIfMissing(missing, rootView, tvToolbarTitle, R.id.tvToolbarTitle)
+                + appendIfMissing(missing, rootView, rvSyviDorDetails, R.id.rvSyviDorDetails);
+        if (missingCount == 0) {
+            // The root must be a LinearLayout for the cast to succeed.
             return new SyviDorDetailsBinding((LinearLayout) rootView, toolbar, tvToolbarTitle, rvSyviDorDetails);
         }
-        // Converts the numeric id into its package:id/name string so the exception names the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    // Appends the package:id/name string of id when view is null, separated by ", ", and returns
+    // how many names it added, 0 or 1.
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
